The search field shows an icon at its right end while it is focused and holds text, and that icon looks like a clear button. Tapping it does nothing special: the text stays and the touch is treated like any other touch on the field. A tap on the visible icon should empty the field and leave it focused. It should count only if the finger goes down and comes up on the icon, and a touch that starts there should no longer move the cursor. Touches elsewhere, and when the icon is hidden, must behave as today.

The class is named EditTextWithDel and a comment calls its right drawable the delete icon, but all it does with that drawable is show and hide it. The header comment describes a focus listener and a text watcher that share isHasFocus and both call setDrawableIcon. Nothing in that arrangement listens for a finger. A compound drawable is only painted inside the text view and is not a view of its own, so a tap on it reaches the field as an ordinary touch. The icon promises something the widget never does.

Take a field 600 pixels wide whose right compound padding, icon included, is 60, with the text abc and focus. A tap at x = 570 today goes through the inherited touch handling, and the field still holds abc afterwards with the icon still there. With the new handling, the strip from 540 to 600 counts as the icon, so the same tap empties the field. The watcher then evaluates isHasFocus && s.length() >= 1 with a length of 0 and calls setDrawableIcon(false). A tap at x = 500 falls outside the strip and is passed to super.onTouchEvent exactly as now.

The widget is the right home for this. Pages could each attach a touch listener and measure the icon themselves, but mRightDrable is private and the geometry would be repeated on every page. Two search pages use this widget, and both already call setDrawableIcon with the result of a length check. They need no new call: they get the clearing from the view, and the setter keeps its signature and its effect.

I override onTouchEvent rather than installing an OnTouchListener in the widget. A view holds only one such listener, so a page that set its own would silently replace mine, and mine would occupy a slot pages may want. With the override, a page's listener still runs first. If some page already clears the text from such a listener, two outcomes are possible: it consumes the event and my code never runs, or it lets the event through and the field is cleared at most once more. Whether any page does that still has to be checked, but neither outcome is harmful.

The hit test has to agree with what is on screen, so it compares the current right drawable with mRightDrable instead of repeating the focus and length condition. That matters because setDrawableIcon is public and the pages call it with a length check alone, so the icon can probably be visible without focus. Asking the view what it is showing covers that case. If the layout supplies no right drawable, mRightDrable is null and the test is always false, so such a field keeps its present touch behaviour. A disabled field also refuses the icon tap, since clearing a field the user may not type in would be wrong.

For the area I use getWidth() minus getCompoundPaddingRight(), which spans the icon together with the gap beside the text and the padding at the edge, over the full height of the field. Matching the drawable's bounds exactly would give a smaller target that is easier to miss. While the icon is shown, text is laid out to the left of that strip, so the wider target takes no room from placing the cursor within the words.

A gesture needs one piece of state, and isDelPressed holds it. It is set when the finger goes down and tells the later events whose gesture this is. I considered passing everything to super and clearing on release as well, but then the text view would also place the cursor or begin a long press for the same touch. So a gesture that starts on the icon is consumed whole, and one that starts in the text goes to super whole, even if it ends over the icon. That avoids clearing the text when someone drags a selection to the right edge. The cost is that a tap on the icon no longer brings up the keyboard by itself, which I accept for a clear button.

On release I run the hit test again. Pressing the icon and sliding off it before lifting keeps the text, which gives the user a way out, and ACTION_CANCEL resets the state without clearing. If the icon disappears while the finger is down, the second test fails too and nothing is cleared.

To empty the field I call getText().clear() rather than setting a new text. It changes the buffer in place, so text watchers run as they do for a deletion: the one here hides the icon, and any watcher a page has attached should see the empty text as well. The requestFocus() that follows matters only when a page has shown the icon on an unfocused field, where a tap today would focus it. When focus is already held it changes nothing.

A test should dispatch down and up events at both ends of the field. It should pin that a tap on the icon empties abc, hides the icon and keeps focus, and that a tap in the text leaves abc alone. Further cases are down on the icon with up in the text, the reverse, a cancel after a press, a disabled field, and a field with no right drawable. In all of those the text must survive.

@@ -2,7 +2,8 @@
  * Provides an auto-complete text field that shows its right-side compound drawable only while the
  * field is focused and holds at least one character. The drawable is saved once in init. A focus
  * listener and a text watcher then share the isHasFocus flag, and both call setDrawableIcon to
- * show or hide the drawable.
+ * show or hide the drawable. A tap that starts and ends on the visible drawable empties the field;
+ * onTouchEvent handles such gestures itself and leaves all others to the superclass.
  */
 package com.qualeno.main.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -22,6 +24,11 @@
      * learn the focus state.
      */
     private boolean isHasFocus;
+    /**
+     * True from the moment a finger goes down on the visible icon until that gesture ends or is
+     * cancelled.
+     */
+    private boolean isDelPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -52,13 +59,58 @@
     }
 
     /**
-     * 设置删除图标的显示与隐藏
+     * 设置删除图标的显示与隐藏，隐藏时图标区域不响应清空点击
      */
     public void setDrawableIcon(boolean visible) {
         Drawable end = visible ? mRightDrable : null;
         // The left, top and bottom drawables are read back and passed unchanged, so only the right
         // slot is swapped.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], end, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 点击删除图标时清空输入内容
+     * A gesture that starts on the icon belongs to the icon until it ends, so it neither moves the
+     * cursor nor starts a text selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDelPressed = isOnDelIcon(event);
+        }
+        if (!isDelPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDelPressed = false;
+            // Sliding off the icon before lifting the finger keeps the text, as does a cancel.
+            if (action == MotionEvent.ACTION_UP && isOnDelIcon(event)) {
+                clearInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon area is the whole right compound padding over the full height of the field, which is
+     * easier to hit than the drawable alone. It exists only while the icon is really shown.
+     */
+    private boolean isOnDelIcon(MotionEvent event) {
+        if (!isEnabled() || mRightDrable == null || getCompoundDrawables()[2] != mRightDrable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearInput() {
+        // Clearing the buffer in place runs the text watchers, which hide the icon.
+        getText().clear();
+        // A caller may have shown the icon on an unfocused field.
+        requestFocus();
     }
 
     protected class FocusChangeHandler implements OnFocusChangeListener {
@@ -80,7 +132,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing into the focused field shows the icon; clearing it hides the icon.
+            // Typing into the focused field shows the icon; clearing it, from the keyboard or by a
+            // tap on the icon, hides the icon.
             setDrawableIcon(isHasFocus && s.length() >= 1);
         }
 
